Failures to write or read small text files through the file cache helpers leave no trace. `writeStringToFile` returns false and `readFileToString` returns null without saying which file failed or why. A read that returns fewer bytes than expected also goes unnoticed. Crash reports are stored and read back through these helpers, so their failures should be logged with the file path and cause. Return values must stay the same.

Today `writeStringToFile` wraps its stream work in a try block whose `catch (IOException e)` only returns false. `readFileToString` has an empty `catch (IOException e) {}` and leaves `content` null. Neither keeps the exception or the path it was working on. The crash reporter writes its report with one helper and reads it back with the other. When the write fails, or the read comes back null, the only symptom is a missing report, with nothing showing which file or why.

A second, quieter gap is in `readFileToString`. It sizes the buffer with `fis.available()` and then ignores what `fis.read(buffer)` returns. If the stream delivers fewer bytes than the buffer holds, the tail of the buffer stays zero and is decoded into the string anyway. Fixing that read would change results that callers get today, which this task does not ask for. Recording the short read is useful on its own, because it explains a strange report when one appears.

The file already has a logging path: `LogUtil.logError(LOG_TAG, msg, e)` in the catch blocks of `getCachedFile` and `getFileAndTouch`, and `LogUtil.logFormat(LOG_TAG, fmt, new Object[]{...})` for formatted messages. I use those same calls rather than `GDTLogger.d` with a formatted string as `copyStreamToFile` does, since `logError` keeps the throwable and the stack trace. The messages are plain literals that name the method and the absolute path. For writes they also give the content length, which helps tell a full disk from a bad path.

Control flow stays as it is. The write catch still returns false. The read catch still leaves `content` null, and the finally block still closes the stream. `bytesRead` is only compared and logged, never used to trim the string. The short-read message fires only when `bytesRead < buffer.length`, so:
- An empty file (available 0, read returns 0) logs nothing.
- A normal 120-byte file read in one go logs nothing.
- If read returns 64 of 120 bytes, the log says "read 64 of 120 bytes from …", and the returned string still has the same 120 decoded bytes as before.

The null and empty checks at the top of `writeStringToFile` and the exists check in `readFileToString` stay silent. `targetFile` and `sourceFile` are known to be non-null inside the try, so building the path in the catch is safe.

A test should check three cases:
- Writing to a path whose parent directory does not exist returns false and produces one error log with that path.
- Reading a normal file returns its text with no log.
- Reading a directory passed as `sourceFile` (opening it throws) returns null and logs the failure.

@@ -296,6 +296,8 @@
         } 
         catch (IOException e) 
         {
+            LogUtil.logError(LOG_TAG, "writeStringToFile failed to write " + content.length()
+                    + " chars to " + targetFile.getAbsolutePath(), e);
             return false;
         }
     }
@@ -312,10 +314,17 @@
             {
                 fis = new FileInputStream(sourceFile);
                 byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
+                int bytesRead = fis.read(buffer);
+                if (bytesRead < buffer.length)
+                {
+                    LogUtil.logFormat(LOG_TAG, "readFileToString: read %d of %d bytes from %s",
+                            new Object[]{bytesRead, buffer.length, sourceFile.getAbsolutePath()});
+                }
                 content = new String(buffer, CharsetConstants.DEFAULT_CHARSET);
             }
-            catch (IOException e) {
+            catch (IOException e)
+            {
+                LogUtil.logError(LOG_TAG, "readFileToString failed to read " + sourceFile.getAbsolutePath(), e);
             }
             finally
             {
